Tapping a weapon in the weapons list does nothing today: the tap reaches the fragment and is dropped, so no screen that contains the list can open details or react in any way. Let the containing screen receive these taps. A parent fragment or the activity should be able to opt in by implementing `ArmasListFragment.OnArmaClickListener`, whose `onArmaClick` gets the tapped weapon and the category the list is showing, or null if it has none. The closest parent fragment that opts in takes precedence over the activity. Screens that do not opt in must keep working exactly as now.

The fragment implements GeneralListener<ArmasBean> and acts as its own click listener, so a tap on a row already arrives in onClickItem with the right ArmasBean. The body of that method is empty, and the header comment says outright that a click does nothing. The gap is therefore at the last step only: the weapon is known, but nobody outside the fragment can hear about it.

What should happen on a tap is not for this fragment to decide. It shows one category, and the pager adapter creates it for nine named categories, from "AR" to "SR". Opening a detail screen, marking a choice or starting a question about the weapon belongs to whatever contains those pages. So I want the list to report the tap upward and leave the reaction to its host, instead of building a dialog here that would depend on ArmasBean fields and layouts I would have to guess at.

The first candidate for the contract is the interface already in use, GeneralListener<ArmasBean>. I decide against it for hosts. Its type argument is erased at run time, so the fragment could only check that a host is some GeneralListener. An activity that implements it for a different kind of item would pass the check and then be handed an ArmasBean it does not expect. A dedicated nested interface, OnArmaClickListener, makes the check exact and makes opting in a deliberate act.

Passing a listener through newInstance is the other obvious route, and it is worse. The platform recreates fragments through the empty constructor and restores only their arguments, so a lambda or object set at creation is gone after a configuration change. Finding the host when the fragment attaches works the same way for a fresh instance and a recreated one. It also leaves newInstance(category: String) alone, so every call in the pager adapter compiles and behaves as before.

For the lookup I walk up the parentFragment chain and take the first parent that implements the interface, then fall back to the activity. The order matters, because a fragment that holds the pager is closer to the list than the activity and may want the taps for itself. Only one host is told, so a tap cannot trigger two reactions. The whole chain is searched, not just the immediate parent, because an intermediate fragment that merely lays out the pages should not block one further up.

The result is stored in a nullable field in onAttach and cleared in onDetach. Resolving it on every tap would also work, but the host is fixed for the length of an attachment, so one lookup is enough and the click method stays a single call. The super.onAttach call comes first, which matters for an @AndroidEntryPoint class, since Hilt does its own work during attachment. Clearing the field on detach means the fragment holds no host it no longer belongs to, and a late call to onClickItem simply goes nowhere.

The callback also carries the category, because one host usually serves several of these lists and should not have to work out which page was tapped. I read it from mViewModel.category, the LiveData that onCreateView watches to choose the list, and not from the fragment's lateinit category property. That property is probably unset when the fragment has no arguments, and reading it then would throw. The LiveData's value is simply null if nothing has been set, so the parameter is a String? and its documentation says when null can occur.

Take a list opened with "SMG" inside a parent fragment that implements the interface, in an activity that implements it too. Today a tap on a weapon enters onClickItem and ends there. Afterwards the parent fragment gets onArmaClick with that weapon and "SMG", and the activity gets nothing. Now take a list opened with "BOW" whose parents and activity all lack the interface: the lookup gives null, the safe call is skipped, and the tap has no effect, just as now. No visible behaviour changes until some host opts in.

Tests should pin down the choice of host: the activity alone, a parent that beats the activity, a grandparent found past a parent that does not implement the interface, and no host at all, where a tap must not throw. Each delivery should be checked for the same ArmasBean instance, the expected category and exactly one call. Recreating the activity and tapping again should reach the new activity, not the old one. The header comment has to change as well, since its closing statement that a click does nothing becomes true only when there is no interested host.

@@ -3,10 +3,13 @@
  * under "Category", and onCreate copies it into the ArmasViewModel's category LiveData.
  * onCreateView builds the RecyclerView, then watches that category. On each value it observes what
  * getArmas() returns and hands the result to ArmasAdapter. The fragment is its own click listener,
- * and a click does nothing.
+ * and passes each clicked weapon, with the category shown, to the nearest host that implements
+ * OnArmaClickListener: a parent fragment first, then the activity. Without such a host a click
+ * does nothing.
  */
 package com.evnelin.battleroyaltrivia.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,22 @@
             return fragment
         }
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react when a weapon in the
+     * list is clicked. Implementing it is optional. If several hosts do, only the nearest one
+     * is told.
+     */
+    interface OnArmaClickListener {
+        /**
+         * @param arma the weapon that was clicked
+         * @param category the category the list is showing, or null if none has been set
+         */
+        fun onArmaClick(arma: ArmasBean, category: String?)
+    }
+
+    // Set only while the fragment is attached, and null when no host wants the clicks.
+    private var clickListener: OnArmaClickListener? = null
 
     private lateinit var binding: FragmentArmasListBinding
     private lateinit var category: String
@@ -67,6 +86,29 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        clickListener = findClickListener()
+    }
+
+    override fun onDetach() {
+        clickListener = null
+        super.onDetach()
+    }
+
+    // Parent fragments are asked before the activity, because they are closer to this list. A
+    // parent that does not implement the interface is passed over.
+    private fun findClickListener(): OnArmaClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnArmaClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnArmaClickListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -78,6 +120,6 @@
     }
 
     override fun onClickItem(data: ArmasBean) {
-
+        clickListener?.onArmaClick(data, mViewModel.category.value)
     }
 }
